A radio group picks its button by comparing the variable's text with each button's text character for character. A variable that holds "yes " or "YES" leaves a group with a "Yes" button unselected, and in groups that work with button numbers " 2" selects nothing either. Variable contents often come from outside the dialog, so please let a group opt in to ignoring case and surrounding blanks when it looks for the button. An exact match must still win, ambiguous or blank text must select nothing, and groups that do not opt in must behave exactly as today.

The class converts in two directions between the variable's text and the selected button. Reading the group gives either a button number or a label with its ampersand marker removed. Writing goes through getButtonIndex, which has to find the button again from the text. The writing direction is the weak one, because it only recognises text spelled exactly as the group itself would spell it.

In the label branch, the loop takes each item's return value, unescapes it unless the item has an explicit display value, and calls equals with the incoming text. One trailing blank or a different capital letter is enough to miss every item, and the method ends at -1. In the number branch the text goes straight into Integer.parseInt, which rejects a leading or trailing blank, and the catch around it turns that into -1 as well. The user then sees a group with no button chosen although the variable plainly names one.

Take a group with the non-explicit items "&Yes" and "&No". Their comparison texts are "Yes" and "No". For the variable text "yes " the present loop tests "Yes".equals("yes ") and "No".equals("yes "), both false, and returns -1. With the option on, the exact loop still fails, the text is trimmed to "yes", a case-sensitive round finds nothing, and a round that ignores case finds only the first item, so the result is 0.

For a group that returns the index, " 2" makes Integer.parseInt throw today, so the result is -1. With the option on the text is trimmed first, the number is 2 and the result is 1, the same as for "2". Case plays no part there, so trimming is all that branch needs. I leave numbers that are out of range alone: the present code does not check them in that branch, and rejecting them is a different question from spelling.

I do not want to loosen the comparison for everybody. getButtonIndex is public, and a caller may rely on -1 for text that is not an exact label. A dialog may also have two buttons that differ only in case on purpose. So this is a flag on the group, false by default, and with it off both branches return what they return now.

The flag gets a getter and a setter beside isReturnIndex and setReturnIndex, not another constructor parameter. The constructor already takes ten arguments, and ModelDialogSetup calls it with the present list, so changing the signature would break that call. ModelDialogSetupBuilderImpl keeps the RadioGroup it gets back from addRadioGroup, so a builder can switch the option on afterwards without any new plumbing.

The exact loop stays in front even when the option is on. If the text matches a button as it stands, no looser rule should be able to send it elsewhere, and the existing rule that the first exact match wins is kept. The loose search only runs where the method would otherwise have given up, so turning the option on never changes a label result that was already a hit.

The loose search has two rounds, both on trimmed text on both sides: first with case respected, then with case ignored. The order matters for groups such as "kg" and "KG". The text "kg " differs from the first only by a blank, so the first round settles it at 0. Had I gone straight to ignoring case, both buttons would have matched and there would be no sound answer.

When a round finds more than one button I return -1 instead of the first. "Kg" in that same group fits both buttons equally well, and picking one would be a guess that is probably written back to the variable when the dialog is read. An empty selection is visible to the user, a wrong one is not. The consequence is that two buttons with the same text are ambiguous for the loose search, while the exact loop still takes the first of them. I think that is acceptable and I say it in the comment.

A round that fails because of several hits needs no special signal. Everything that matches with case respected also matches with case ignored, so the second round then finds at least as many buttons and gives -1 too. One helper that returns the only match or -1 is therefore enough, and the caller just tries it twice.

Blank text needs a rule of its own. getControlText returns an empty string when nothing is selected, so an empty or all-blank variable most naturally means that no choice has been made. Without a guard, a button whose text consists only of blanks would trim to nothing and be selected by an empty variable. I return -1 for trimmed text of length zero before searching. A null text also has to be handled there: equals(null) is simply false today, while trim would throw. In the number branch a null is caught by the existing catch of Throwable, so it still ends at -1.

The expression that chooses between the raw and the unescaped return value is now needed by the exact loop and by the loose one. I move it into a small private method that takes the button's index, so both compare against the same text. The condition on isExplicitDisplayValue stays as it is, which keeps exact matching unchanged for both kinds of item.

Reading the group does not change. getControlText works from the selected index alone, so a group that accepted "yes " and selected "&Yes" reads back "Yes", and the variable probably ends up with the proper spelling. That is a noticeable effect for anyone who opts in, so its comment mentions it. The setter does not touch a selection already made in a bound control; the option applies from the next lookup, which I also note, because silently moving a selection from a setter would be surprising.

Tests should pin the default first: with the option off, "yes " and " 2" still give -1. With it on, "yes " gives 0 for Yes and No, " 2" gives 1 in index mode, "kg " gives 0 and "Kg" gives -1 for the pair "kg" and "KG". Empty, blank and null text should give -1 in both modes of the option for ordinary labels. One more case should have an item with an explicit display value and an ampersand in its return value, to show that the ampersand is kept in the loose comparison as well.

@@ -4,6 +4,8 @@
  * With the return-index flag set, the text is the 1-based button number. Otherwise it is the
  * selected label with ampersand mnemonics removed. getControlText reads the selection from the
  * bound IRadioGroup control, and setControlText writes it back through getButtonIndex.
+ * With the lenient-matching flag set, getButtonIndex also accepts text that differs from a button
+ * only in case or in surrounding blanks, as long as it fits a single button.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -40,6 +42,11 @@
 	private int mFontIndex;
 
 	/**
+	 * Off by default, so that the variable's text has to name a button exactly.
+	 */
+	private boolean mLenientMatching = false;
+
+	/**
 	 * Raw list of ListItem objects, recreated by addItem if null.
 	 */
 	ArrayList mItems = new ArrayList();
@@ -69,7 +76,8 @@
 
 	/**
 	 * No selection, which is a negative index, gives an empty string; with return index on, the
-	 * second button yields "2".
+	 * second button yields "2". The text depends on the selected button alone, so a button that was
+	 * found by lenient matching is still returned in its own spelling.
 	 */
 	String getControlText()
 	{
@@ -122,6 +130,10 @@
 	 * Inverse of getControlText. With return index on, "2" maps to 1 and non-numeric text maps to
 	 * -1. Otherwise items are compared by return value, unescaped unless the item has an explicit
 	 * display value; the first match wins and no match gives -1.
+	 * <p>
+	 * With lenient matching on, blanks around a button number are ignored. Text that equals no item
+	 * is then compared again without surrounding blanks, and after that without regard to case.
+	 * Blank text and text that fits several buttons still give -1.
 	 */
 	public int getButtonIndex(String value)
 	{
@@ -129,7 +141,8 @@
 		{
 			try
 			{
-				return Integer.parseInt(value) - 1;
+				String number = mLenientMatching ? value.trim() : value;
+				return Integer.parseInt(number) - 1;
 			}
 			catch (Throwable e)
 			{
@@ -138,15 +151,72 @@
 		}
 		for (int i = 0; i < getItemCount(); i++)
 		{
-			ListItem item = getItem(i);
-			String itemValue = item.isExplicitDisplayValue() ? item
-					.getReturnValue() : unescape(item.getReturnValue());
-			if (itemValue.equals(value))
+			if (getItemText(i).equals(value))
 			{
 				return i;
 			}
 		}
-		return -1;
+		return mLenientMatching ? getLenientButtonIndex(value) : -1;
+	}
+
+	/**
+	 * The text that stands for a button when it is looked up by label: the return value, unescaped
+	 * unless the item has an explicit display value.
+	 */
+	private String getItemText(int index)
+	{
+		ListItem item = getItem(index);
+		return item.isExplicitDisplayValue() ? item.getReturnValue()
+				: unescape(item.getReturnValue());
+	}
+
+	/**
+	 * Second chance for text that equals no item. A button that differs only in surrounding blanks
+	 * is preferred to one that differs in case as well. Blank text means that nothing has been
+	 * chosen, so it never matches here.
+	 */
+	private int getLenientButtonIndex(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		int idx = findSingleMatch(text, false);
+		if (idx < 0)
+		{
+			idx = findSingleMatch(text, true);
+		}
+		return idx;
+	}
+
+	/**
+	 * Compares the trimmed text with the trimmed text of every item. Returns -1 if no item matches
+	 * and also if more than one does, since picking one of them would be a guess. Items with the
+	 * same text count as several matches.
+	 */
+	private int findSingleMatch(String text, boolean ignoreCase)
+	{
+		int result = -1;
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			String itemText = getItemText(i).trim();
+			boolean matches = ignoreCase ? itemText.equalsIgnoreCase(text)
+					: itemText.equals(text);
+			if (matches)
+			{
+				if (result >= 0)
+				{
+					return -1;
+				}
+				result = i;
+			}
+		}
+		return result;
 	}
 
 	void setControlText(String value)
@@ -206,6 +276,21 @@
 		mReturnIndex = returnIndex;
 	}
 
+	public boolean isLenientMatching()
+	{
+		return mLenientMatching;
+	}
+
+	/**
+	 * Lets the variable's text select a button even if it differs from the button's text in case or
+	 * in surrounding blanks. An exact match always takes precedence. The flag applies from the next
+	 * lookup on; a selection already made in a bound control is left as it is.
+	 */
+	public void setLenientMatching(boolean lenientMatching)
+	{
+		mLenientMatching = lenientMatching;
+	}
+
 	public void setCaption(String caption)
 	{
 		mCaption = caption;
